The receipt field that shows a line item's account state goes wrong when the matching account detail has no state code. The field means to give empty text, never null, when there is nothing to show, yet such a detail sends null, or a blank code, on to be formatted. A detail that is new and has no code yet is also not shown as new, although a new open one is. A new detail with a null or blank code should print as new, and any other detail without one should print as empty text. Details with a real state code must print as today.

The field starts with stateCode as an empty string, and its comment says that a source that is not a sale line, or a line with no matching detail, yields empty text rather than null. That care ends once a detail is found. The line stateCode = detail.getStateCode() overwrites the empty default with whatever the detail holds, and nothing checks that it holds anything. If the detail has no code, the empty string is replaced by null and the promise in the comment is lost.

The second half of the problem is the rule for new details. The isNew() test sits inside the OPEN.matches(stateCode) test, so NEW is only considered when the stored code is already OPEN. A detail that is new but has no code yet never gets that far, assuming matches does not accept null. Yet isNew() answers the question just as clearly there, and no stored state contradicts it. Printing nothing for it would avoid the null but still hide something the field knows.

Take a detail whose getStateCode() is null and whose isNew() is true. Today null goes to OPEN.matches, which probably returns false, and then to getFormatter().format(null, argLocale). What a formatter makes of null depends on which one is configured: it may throw, or print something odd. With the change, the formatter receives CustomerItemAccountDetailStateType.NEW.getName(). If the code is null and isNew() is false, today's result is the same null, and the new result is the empty string, the same value the field already uses when no detail matches.

I considered only replacing null with an empty string just before the format call. It is shorter, but it leaves the new detail blank on the receipt and leaves OPEN.matches to be called with null. Returning early without the formatter is the other option. I reject it because the no-detail case already passes an empty string through the formatter, and a missing code should look the same as that case, not follow a second route. So I put the decision into one private method that takes the detail and returns the code to print, with the missing case settled before matches is consulted.

A blank code needs the same treatment as null. A code of only spaces carries no state, and today it reaches the formatter exactly as stored. I treat null, empty and whitespace-only values alike, so a blank code on a new detail becomes NEW and on any other detail becomes the empty string. The trimming only serves the test: a real code is returned untouched, so a formatter that looks text up by code gets the same key as before. One small side effect is that isNew() is now asked for every matched detail, not only for OPEN ones; it is probably a plain flag on the data object, so that should cost nothing.

Everything with a real code keeps its result. OPEN with isNew() true still gives the NEW name, OPEN with isNew() false still gives OPEN, and any other code is passed on as stored even when the detail is new. The comments have to follow: the one above the empty default should name the third case and say that it is the formatter that receives the empty text, and the class description should state when a detail prints as new. How often details without a code reach a receipt depends on the code that creates them, which is worth checking separately, but the field should cope either way.

A test should use a formatter that records its argument and a helper that returns a prepared detail. It should pin null and a blank code with isNew() true giving the NEW name, and both with isNew() false giving the empty string. It should also hold the unchanged cases: OPEN with the flag on and off, one other state code on a new detail, a line with no detail, and a source that is not a sale line.

@@ -14,7 +14,9 @@
 
 /**
  * State code lookup for receipts. Used to display the current
- * state of the customer account detail for a line item.
+ * state of the customer account detail for a line item. A detail for
+ * which isNew() is true prints as NEW while it is OPEN or holds no
+ * state code yet.
  */
 public class CustomerAccountStateCodeDocBuilderField extends AbstractDocBuilderField {
 
@@ -38,27 +40,38 @@
     /** {@inheritDoc} */
     @Override
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
-        // Any source other than a sale line, or a line with no matching account detail, yields
-        // empty text rather than null.
+        // Any source other than a sale line, a line with no matching account detail, or a detail
+        // that is not new and holds no state code, gives the formatter empty text rather than null.
         String stateCode = "";
         if (argSource instanceof ISaleReturnLineItem) {
             ICustomerItemAccountDetail detail = _accountHelper
                     .getCorrespondingAccountDetail((ISaleReturnLineItem) argSource);
 
             if (detail != null) {
-                stateCode = detail.getStateCode();
-
-                // An OPEN detail for which isNew() is true prints the NEW name instead. Every
-                // other state code is kept as stored on the detail; the formatter prints its text.
-                if (CustomerItemAccountDetailStateType.OPEN.matches(stateCode)) {
-                    if (detail.isNew()) {
-                        stateCode = CustomerItemAccountDetailStateType.NEW.getName();
-                    }
-                }
+                stateCode = getPrintedStateCode(detail);
             }
 
         }
         return getFormatter().format(stateCode, argLocale);
     }
 
+    /**
+     * Determines the state code to print for an account detail.
+     *
+     * @param argDetail the account detail matching the line item
+     * @return the state code to hand to the formatter, never <code>null</code>
+     */
+    private String getPrintedStateCode(ICustomerItemAccountDetail argDetail) {
+        String stateCode = argDetail.getStateCode();
+        boolean missing = (stateCode == null) || stateCode.trim().isEmpty();
+
+        // A new detail prints the NEW name if it is OPEN or has no state code yet. Every other
+        // state code is kept as stored on the detail; the formatter prints its text.
+        if (argDetail.isNew()
+                && (missing || CustomerItemAccountDetailStateType.OPEN.matches(stateCode))) {
+            return CustomerItemAccountDetailStateType.NEW.getName();
+        }
+        return missing ? "" : stateCode;
+    }
+
 }
